Let Krblil61 fill its own record list. Today a caller writes into cdlisreg by index and sets nuocurre separately, and nothing makes the two agree: the count can claim records that were never filled, or more than the 50 the message holds. Callers should be able to append records one at a time with the count following, ask whether another fits, read back only the records in use, and empty the list to start again. A full list, a null record or an impossible count must be refused with a clear exception. Code using the existing getters and setters must behave as it does now.

Krblil61 carries a list in two halves. The records are in cdlisreg, and how many of them matter is in nuocurre. The constructor makes an array of 50 and puts an empty Krbrg731 in each slot, while nuocurre keeps the short default of 0. From then on the class takes no interest in the relation between them; the comment on nuocurre says outright that no code ties it to the size of cdlisreg.

The client shows what that costs. It calls setNuocurre with a row count cast to short and then fills getCdlisreg()[i] field by field. Both halves have to be right, and the message cannot tell when they are not. Since every slot already holds an empty object, a count that is too high raises no error: the surplus entries simply look like blank records.

Take a caller that fills indexes 0 and 1 and then calls setNuocurre((short)3). Today the message holds a count of 3, two real records and one blank, and nothing objects. If the same caller appends its two records through the message instead, nuocurre goes from 0 to 1 to 2 as a result of the appends, and there is no separate number to get wrong.

The upper end is the other case. Today setNuocurre((short)60) is accepted although the constructed array ends at index 49, and the trouble only appears later as an ArrayIndexOutOfBoundsException when someone touches index 50. With appending, the fiftieth record brings nuocurre to 50, hayEspacio then answers false, and a fifty-first call to agregarRegistro throws IllegalStateException naming the 50 records. The count and the array stay as they were before the refused call.

The obvious alternative is to make setNuocurre reject anything outside the array. I decide against it. The setter is public and already used before the array is filled, and some code may set a count first and install its array with setCdlisreg afterwards. A check there would turn an order of calls that works today into an exception. So the setters stay plain assignments, and the check is made by the operations that actually depend on both halves agreeing.

I offer two ways to append because there are two natural starting points. agregarRegistro takes a Krbrg731 the caller already has. nuevoRegistro makes an empty one, appends it and returns it, which suits the client's habit of copying fields from a table row straight into an entry. The second is built on the first, so the limit and the counting live in one place. It always installs a fresh object rather than handing out whatever sits in the slot, so values left from an earlier use cannot leak into a new record.

A null record is refused with IllegalArgumentException. The constructor takes care that every slot is filled, and code that walks the list probably relies on that when it calls getters on each entry. Letting an append punch a hole in the array would move the failure far from its cause.

The limit needs some thought, because setCdlisreg can install an array of any length. If it is shorter than 50, the array length has to win or the append runs off the end. If it is longer, I still stop at 50, since the message is described as a fixed block and the stub writes nuocurre as a two-digit field. So the limit is the smaller of the two, which also keeps nuocurre far from the range of a short and makes the increment safe. The number 50 becomes a private constant, shared by the array creation and the limit.

Because the setters stay permissive, the new operations must cope with a count that is already nonsense. A nuocurre of -1 or 60 on the standard array makes hayEspacio, registrosEnUso and both append methods throw IllegalStateException with the offending value in the text. I prefer that to clamping: quietly returning 50 records when the count says 60 would hide precisely the disagreement this work is meant to expose.

registrosEnUso returns a new array of length nuocurre whose elements are the same objects as in cdlisreg. A caller can therefore loop to its length without consulting the count, and changes to a record still reach the message, while changes to the returned array do not. It works equally for messages filled the old way: after setNuocurre((short)3) and direct writes to indexes 0 to 2 it gives those three entries. Appending after that continues at index 3, so the two styles can be mixed.

Emptying the list means more than setting the count to 0, as the old records would still be sitting in the array and could travel with the next message. limpiarRegistros installs a newly built block of 50 empty entries and resets nuocurre. The constructor needs the same block, so both use one private static helper, which also avoids calling an overridable method during construction. The consequence to document is that an array obtained earlier from getCdlisreg is no longer the message's array after clearing, and that a replaced array gives way to a standard one.

For existing callers nothing moves. A new message still has 50 distinct non-null entries and a count of 0, getCdlisreg still returns the live array, and setNuocurre and setCdlisreg still store what they receive. The comment on nuocurre does become untrue, so it has to say which operations maintain the count and which do not check it, and the accessor descriptions should point out the same difference.

Two limits remain. If someone sets cdlisreg to null, the new operations other than limpiarRegistros fail with a NullPointerException; I see no sensible meaning for a message without its block, so I leave that alone. The new methods are also public, so if instances are ever exchanged through Java serialization without a declared version, both ends would need the same class. The stub lays out the fields itself, so this probably does not arise, but it should be checked before release.

A test should pin the boundaries: a new message reports room and gives an empty array of records in use; fifty appends succeed in order and the next fails with the count still 50; a null append leaves the count unchanged. It should also install a two-slot array and see the third append refused, set counts of -1 and 60 and see the state exception, and clear a partly filled message and find 50 non-null entries with none of the former objects. Finally, one case should use only setNuocurre and indexed writes, to hold the present way of working in place.

@@ -12,14 +12,21 @@
 
   public String cdoperac;
   /**
-   * nuocurre is a short, so it holds at most 32767, and no code here ties it to the size of
-   * cdlisreg.
+   * Number of entries of cdlisreg in use, from index 0. agregarRegistro, nuevoRegistro and
+   * limpiarRegistros keep it in step with cdlisreg; setNuocurre and direct writes are not checked
+   * against the size of cdlisreg.
    */
   public short nuocurre;
   public String pgintecc;
   public String pgciagru;
   public Krbrg731[] cdlisreg;
   public Krbrgsgd rgsegdat;
+
+  /**
+   * Entries in the fixed block of the message, and the most that can be appended to cdlisreg.
+   */
+  private static final int NUM_REGISTROS = 50;
+
 /**
  * Get a attribute  <code>cdoperac</code> of type <code>String</code>.
  *
@@ -31,6 +38,7 @@
 
 /**
  * Get a attribute  <code>nuocurre</code> of type <code>short</code>.
+ * It is the number of entries of <code>cdlisreg</code> in use.
  *
  * @return a <code>short</code> value
  */
@@ -58,6 +66,7 @@
 
 /**
  * Get a attribute  <code>cdlisreg</code> of type <code>Krbrg731[]</code>.
+ * It has every slot, in use or not; see <code>registrosEnUso</code> for those in use.
  *
  * @return a <code>Krbrg731[]</code> value
  */
@@ -75,6 +84,31 @@
 }
 
 /**
+ * Get the entries of <code>cdlisreg</code> in use, as many as <code>nuocurre</code> says.
+ * The array is a new one, but its entries are the same objects as in <code>cdlisreg</code>.
+ *
+ * @return a <code>Krbrg731[]</code> value of length <code>nuocurre</code>
+ * @throws IllegalStateException if <code>nuocurre</code> does not fit <code>cdlisreg</code>
+ */
+public Krbrg731[] registrosEnUso() {
+	comprobarNuocurre();
+	Krbrg731[] enUso = new Krbrg731[this.nuocurre];
+	System.arraycopy(this.cdlisreg, 0, enUso, 0, this.nuocurre);
+	return enUso;
+}
+
+/**
+ * Tell whether one more entry can be appended to <code>cdlisreg</code>.
+ *
+ * @return a <code>boolean</code> value
+ * @throws IllegalStateException if <code>nuocurre</code> does not fit <code>cdlisreg</code>
+ */
+public boolean hayEspacio() {
+	comprobarNuocurre();
+	return this.nuocurre < limiteRegistros();
+}
+
+/**
  * Set a attribute  <code>cdoperac</code> of type <code>String</code>.
  *
  * @param a <code>String</code> value to set
@@ -85,6 +119,7 @@
 
 /**
  * Set a attribute  <code>nuocurre</code> of type <code>short</code>.
+ * The value is not checked here; entries appended later go after the ones it counts.
  *
  * @param a <code>short</code> value to set
  */
@@ -112,6 +147,7 @@
 
 /**
  * Set a attribute  <code>cdlisreg</code> of type <code>Krbrg731[]</code>.
+ * <code>nuocurre</code> is left as it is, so the caller sets it to match the new array.
  *
  * @param a <code>Krbrg731[]</code> value to set
  */
@@ -126,6 +162,59 @@
  */
 public void setRgsegdat(Krbrgsgd av) {
 	this.rgsegdat = av;
+}
+
+/**
+ * Put an entry in the first free slot of <code>cdlisreg</code> and count it in <code>nuocurre</code>.
+ *
+ * @param av a <code>Krbrg731</code> value, not null
+ * @throws IllegalArgumentException if the entry is null
+ * @throws IllegalStateException if there is no free slot or <code>nuocurre</code> does not fit
+ */
+public void agregarRegistro(Krbrg731 av) {
+	if (av == null)
+		throw new IllegalArgumentException("registro nulo");
+	if (!hayEspacio())
+		throw new IllegalStateException("cdlisreg completo: " + this.nuocurre + " registros");
+	this.cdlisreg[this.nuocurre] = av;
+	this.nuocurre++;
+}
+
+/**
+ * Append an empty entry, as <code>agregarRegistro</code> does, and return it to be filled.
+ *
+ * @return the <code>Krbrg731</code> value appended
+ * @throws IllegalStateException if there is no free slot or <code>nuocurre</code> does not fit
+ */
+public Krbrg731 nuevoRegistro() {
+	Krbrg731 registro = new Krbrg731();
+	agregarRegistro(registro);
+	return registro;
+}
+
+/**
+ * Start again with a new block of empty entries and <code>nuocurre</code> at 0.
+ * An array got before from <code>getCdlisreg</code> is no longer the one of this message.
+ */
+public void limpiarRegistros() {
+	this.cdlisreg = crearRegistros();
+	this.nuocurre = 0;
+}
+
+private int limiteRegistros() {
+	return Math.min(NUM_REGISTROS, this.cdlisreg.length);
+}
+
+private void comprobarNuocurre() {
+	if (this.nuocurre < 0 || this.nuocurre > limiteRegistros())
+		throw new IllegalStateException("nuocurre fuera de rango: " + this.nuocurre);
+}
+
+private static Krbrg731[] crearRegistros() {
+	Krbrg731[] registros = new Krbrg731[NUM_REGISTROS];
+	for(int indice=0;indice<NUM_REGISTROS;indice++)
+		registros[indice] = new Krbrg731();
+	return registros;
 }
 
 
@@ -137,9 +226,7 @@
 	  this.cdoperac = new String();
 	  this.pgintecc = new String();
 	  this.pgciagru = new String();
-	  this.cdlisreg = new Krbrg731[50];
-	for(int indice=0;indice<50;indice++)
-		this.cdlisreg[indice] = new Krbrg731();
+	  this.cdlisreg = crearRegistros();
 	  this.rgsegdat = new Krbrgsgd();
 	}
 
